When the list of previous exam specials comes back empty, the fragment shows its empty layout and that is the end of it. The text inside that layout is whatever the layout file holds: the fragment looks the text view up but never uses it. So a host screen cannot say why the list is empty. The user also has no way to try again short of leaving the screen. I want a host to be able to supply its own empty-state message when it creates the fragment. Tapping the empty state should load the first page again. Creating the fragment without a message must keep working exactly as today.

Today the fragment has one path into the empty state. The first page is requested in initAdapter through populateData(count), with count starting at 0, so the request passes "0". The response goes to a ComboRefreshListener, which hides the progress bar, hands the specials list to the adapter, and calls showNoDataLayout with whether that list is empty. When the list is empty, showNoDataLayout makes noDataLayout visible, and nothing more happens after that.

Two things in onViewCreated point at a gap. noDataText is looked up from R.id.photoListTitleView and stored in a field, but it is never read or written anywhere. noDataLayout is only ever switched between VISIBLE and GONE; it has no click handling. So the empty state is a dead end with fixed wording. A screen that hosts this fragment cannot tailor the message, and the user cannot recover from an empty or failed first load.

The wanted behaviour has two halves that belong together. The empty state should say what the host wants it to say, and it should offer a way forward. I treat them as one feature: an empty state that can explain itself and can be tapped to load again.

For the message, I pass it in the fragment arguments. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost on recreation. Arguments survive that. I add a public key, ARG_EMPTY_MESSAGE, and a static newInstance(String) factory that builds the fragment and sets a Bundle holding the message. The no-argument constructor stays as it is. The test code creates the fragment with new PreviousFragment() in two places, and those calls must keep compiling and behaving the same.

In onViewCreated I read the argument after noDataText has been looked up. getArguments() returns null when the fragment was made with the plain constructor, so I only read the key when a Bundle is present. The value goes into a new field, emptyMessage. A small helper, applyEmptyMessage, sets it on noDataText only when the message is non-null. That way a fragment created without arguments keeps whatever text the layout defines. The helper also checks noDataText for null, because the text view comes from a findViewById and the feature should not be the thing that crashes if a layout variant lacks it. I call the helper before initAdapter, so the text is already in place when the first response arrives.

For the retry, I set a click listener on noDataLayout in onViewCreated. I use an anonymous View.OnClickListener, which needs no new import because View is already imported. A lambda would depend on the language level the module is built with, and that still has to be checked. The listener calls retryFromEmptyState. That method first calls showNoDataLayout(false) and then populateData(count), so the request is the same one the first load makes.

I considered guarding against repeated taps with the isLoading field, which is declared but never set. Nothing would ever reset it, though, because the response is handled in ComboRefreshListener, and I am changing only this file. Checking the progress bar's visibility instead is fragile. onWatchClick also hides it, and whether the failure path of the callback hides it is probably so but still has to be checked. Hiding the empty layout before the request is enough on its own. Once it is GONE it cannot be tapped again, and it only becomes visible again through showNoDataLayout(true). The callback calls that after the next response, when that response is again empty.

Why populateData(count) and not populateData(specials.size()) or the paging path? The empty layout is only shown when specials is empty, so at the moment of a tap specials.size() would also be 0. Still, count is the field that documents the size asked for on the first request. Reusing it makes the retry read as "the initial load again" and not as a page step. The paging path, onMoreItemsLoaded, is wrong for this. It trims a placeholder with ActivityUtils.removeLast and notifies a removal at specials.size(). With no placeholder appended, that would report a removal that never happened.

The count javadoc currently says it is the size for the first request. With the retry it is also the size for a reload from the empty state, so I extend that comment. The showNoDataLayout javadoc says noDataLayout is looked up in onViewCreated. The method now relies on a layout that also carries the click handling and the message set up there, so I extend that comment too. The class header comment describes how data arrives and how paging works, and I add a sentence about the configurable empty text and the tap-to-reload.

Here is a concrete case. A host creates the fragment with newInstance("No previous specials yet"), and the first response is empty. Under the present lines the layout appears with its default text, and a tap does nothing. Under the new lines noDataText shows "No previous specials yet". A tap hides the layout, shows the progress bar, and sends getExamSpecial("0") again. If that response is still empty, the callback shows the layout again with the same text, ready for another tap.

A second case is the test's new PreviousFragment() with an empty response. getArguments() is null, so emptyMessage stays null and applyEmptyMessage leaves the layout text untouched. Visually that is the same as today. The one difference a user can notice is that the empty layout now responds to a tap with a reload.

Some edge cases. Passing null to newInstance stores a null string, and that behaves like no argument. Passing an empty string sets an empty text, which is the host's explicit choice. The retry does not touch the adapter or specials directly. ComboRefreshListener already replaces the adapter's items with the specials list on every response, so the list state after a retry follows the same route as after the first load. The endless scroll listener and loadMoreListener are unaffected, because a retry only happens while the list is empty and there is nothing to scroll.

A test should pin down three things. A fragment from newInstance with a message shows that message in photoListTitleView once it has been created. A fragment from the plain constructor keeps the layout's text. A click on relativeLayout while it is visible hides it and shows the progress bar, meaning a new request was started. Whether the API client can be stubbed in the existing test setup probably needs checking before the request itself can be asserted.

@@ -3,7 +3,9 @@
  * item. Data is fetched with populateData, whose asynchronous result goes to a
  * ComboRefreshListener. Further pages come from scrolling: the adapter's loadMoreListener and the
  * delayed ActionRunnable reach back into the fragment through its public static helpers. A null
- * entry in specials marks the loading row while a page is fetched.
+ * entry in specials marks the loading row while a page is fetched. When a load comes back empty,
+ * the no-data layout shows the empty-state text passed through newInstance (or the layout's own
+ * text when none is given) and can be tapped to request the first page again.
  */
 package com.tornevo.core.fragment;
 
@@ -40,6 +42,10 @@
 public class PreviousFragment extends CustomFragment implements ExamWatchListener {
 
     private static final String TAG = "PreviousFragment";
+    /**
+     * Argument key for the text shown in the empty state when a load returns no specials.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
     private ItemHolderBase binding;
     private Activity activity;
     private LoginManager loginManager;
@@ -53,11 +59,28 @@
     private RelativeLayout noDataLayout;
     private TextView noDataText;
     /**
-     * Size asked for on the first request, so the initial call passes "0".
+     * Text for noDataText when the list comes back empty; null keeps the layout's own text.
+     */
+    private String emptyMessage;
+    /**
+     * Size asked for on the first request and on a retry from the empty state, so both calls
+     * pass "0".
      */
     private int count = 0;
 
     public PreviousFragment() { }
+
+    /**
+     * Creates the fragment with a custom empty-state text. The no-argument constructor stays
+     * available and keeps the layout's default text.
+     */
+    public static PreviousFragment newInstance(String emptyMessage) {
+        PreviousFragment fragment = new PreviousFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The trim must come before the notify, because the removed index is read from the list's new
@@ -134,6 +157,21 @@
         noDataLayout = view.findViewById(R.id.relativeLayout);
         noDataText = view.findViewById(R.id.photoListTitleView);
 
+        // Arguments are only present when the fragment was built through newInstance.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            emptyMessage = arguments.getString(ARG_EMPTY_MESSAGE);
+        }
+        applyEmptyMessage();
+
+        // A tap on the empty state asks for the first page again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+
         initAdapter();
     }
 
@@ -166,8 +204,22 @@
         this.recyclerViewAdapter.watchListener = this;
     }
 
-    /**
-     * Expects onViewCreated to have run, because noDataLayout is looked up there.
+    private void applyEmptyMessage(){
+        if(emptyMessage != null && noDataText != null) {
+            noDataText.setText(emptyMessage);
+        }
+    }
+
+    private void retryFromEmptyState(){
+        // Hiding the empty state first also stops repeated taps from queuing more requests; the
+        // layout only comes back when the next response is empty again.
+        showNoDataLayout(false);
+        populateData(count);
+    }
+
+    /**
+     * Expects onViewCreated to have run, because noDataLayout is looked up there and given its
+     * empty-state text and its tap-to-reload handling.
      */
     public void showNoDataLayout(boolean showLayout) {
         if(showLayout) {
